The red packet payment screen always opens on the balance option, whatever the screen that launches it knows. A caller that already knows the user prefers WeChat, Alipay or UnionPay cannot preselect it, so the user must tap the row again each time. Also, on the first pay press the balance check and password dialog apply even when the user meant a third-party channel. The launching intent should be able to pass an optional "paytype" extra (0 balance, 1 UnionPay, 2 WeChat, 3 Alipay). The screen opens with that channel checked and ready to pay. Missing or invalid values keep today's balance default.

Today initVariables reads amount, remark, nickname, count, group flag and the two ids from the intent, then sets m_sSetType to 0 and m_szChannel to "remainder" with no way to override them. The pay button branches only on m_sSetType. With 0 it parses the balance text and either toasts "余额不足！" or opens the password dialog. Any other value goes straight to FetchIsPayPassword, which sends m_szChannel with GetCharge. So the starting option decides what the first press does, and a caller has no say in it.

The four row listeners each repeat the same six statements: set the numeric option, set the channel string, and set four icons, one checked and three unchecked. If I want the screen to start on a given option, I need that same logic once more at startup, a fifth copy. Instead I pull it into one private method that takes the option number. It sets m_sSetType, picks the channel from a small static table ordered remainder, upacp, wx, alipay, and sets each icon checked only when its index matches. Each listener then calls it with its own number. The comment that explained the "exactly one icon" rule moves onto that method, because the rule now lives there. The field comment on m_szChannel, "always set together with m_sSetType", stays true.

I considered keeping the listeners as they are and adding only a startup switch. That leaves two places that must agree on the mapping from number to channel string, and the channel string is what the server receives, so drift there would send the wrong channel. The table makes the mapping single. Its strings are exactly the four literals used today, so requests keep their current values.

The extra is read in initVariables as an int named "paytype" with default 0. Anything outside 0 to 3 falls back to 0, so a bad value can neither index past the table nor pick an option the pay button does not expect. The channel string is set there from the table too, so m_sSetType and m_szChannel agree even before the views exist. The icons cannot be touched yet at that point. In initViews, right after the money text is set, I call the new method with m_sSetType so the checked row matches. BaseActivity probably calls initVariables before initViews, as the current code already relies on m_szMoney being set when initViews writes it into m_textMoney. I mend the startup comment to describe the extra and the fallback.

Some examples. If the intent carries "paytype" 2, today the screen opens on balance with channel "remainder". Pressing pay then goes through the balance comparison and, with enough funds, the password dialog. With the new lines m_sSetType is 2, m_szChannel is "wx", the WeChat icon is checked, and pressing pay disables the button, shows the progress dialog and calls GetCharge with "wx". With "paytype" 7, or no extra at all, both versions start on 0 and "remainder". The only difference is that the remainder icon is now set to checked explicitly instead of relying on the layout's initial image.

The launcher in RedbagUserGrantActivity passes no such extra, so it keeps the balance default and needs no change. The existing test opens the activity the same way and sees the same starting state. The balance check, password flow, charge requests, EventBaseModel posting and result handling are untouched.

One edge I accept: if a caller preselects balance while the balance has not loaded yet, behaviour is exactly what it is today for the default. A caller preselecting a third-party channel skips the balance check, which matches what a tap on that row already does.

A test should pin down that "paytype" 3 yields m_sSetType 3, channel "alipay" and only the Alipay icon checked. It should check that a missing extra and an out-of-range value such as -1 or 4 both yield option 0 with "remainder". It should also check that tapping another row after a preselection switches both the option and the checked icon.

@@ -113,6 +113,10 @@
      */
     private String m_szChannel;
     /**
+     * Channel codes indexed by option number, in the same order as m_sSetType.
+     */
+    private static final String[] PAY_CHANNELS = {"remainder", "upacp", "wx", "alipay"};
+    /**
      * Password as typed; only its MD5 is sent to the server.
      */
     private String m_szPayPwd;          //输入的支付密码
@@ -141,10 +145,13 @@
 
         //ping++支付参数
         PingppLog.DEBUG = true;
-        // Start on the balance option, so pressing pay without touching a row goes through the
-        // password path.
-        m_sSetType = 0;
-        m_szChannel = "remainder";
+        // The launcher may preselect a channel with the "paytype" extra (0 balance, 1 upacp,
+        // 2 wx, 3 alipay). Without it, or with a value outside that range, the screen starts on
+        // the balance option, so pressing pay without touching a row goes through the password
+        // path. The matching row is marked once the views exist.
+        int nPayType = intent.getIntExtra("paytype", 0);
+        m_sSetType = (nPayType >= 0 && nPayType <= 3) ? (short) nPayType : 0;
+        m_szChannel = PAY_CHANNELS[m_sSetType];
     }
 
     @Override
@@ -168,56 +175,35 @@
 
         m_textMoney.setText("￥" + m_szMoney);
 
+        // Marks the option chosen in initVariables, possibly preselected by the launcher.
+        selectPayType(m_sSetType);
 
         //余额支付选项
         m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option listener sets the numeric option and channel code together and marks
-                // only its own row as checked, so exactly one icon shows as selected after any
-                // tap.
-                m_sSetType = 0;
-                m_szChannel = "remainder";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 0);
             }
         });
         //银联支付选项
         m_layoutBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_sSetType = 1;
-                m_szChannel = "upacp";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 1);
             }
         });
         //微信支付选项
         m_layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_sSetType = 2;
-                m_szChannel = "wx";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 2);
             }
         });
         //支付宝支付选项
         m_layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_sSetType = 3;
-                m_szChannel = "alipay";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
+                selectPayType((short) 3);
             }
         });
         //支付
@@ -317,6 +303,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the numeric option and channel code together and marks only the chosen row as
+     * checked, so exactly one icon shows as selected. Used by the row listeners and for the
+     * option preselected through the launching intent.
+     */
+    private void selectPayType(short type) {
+        m_sSetType = type;
+        m_szChannel = PAY_CHANNELS[type];
+        m_viewRemainder.setImageResource(type == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewBankCard.setImageResource(type == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewWechat.setImageResource(type == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewAlipay.setImageResource(type == 3 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
     }
 
     private void FetchIsPayPassword() {
